Chat search can only require words: every word typed must appear in a message. There is no way to narrow results by leaving something out, such as finding messages about "dinner" that do not mention "friday". A word typed with a leading minus, like "-friday", should exclude messages containing that word.

searchChats splits searchText on single spaces. For each non-empty word it adds a subgroup that matches the word in message (only for non-media messages) or in searchableText. All of these subgroups sit inside one outer group, and consecutive subgroups are ANDed. So a message must contain every word. A minus sign has no special meaning today. "dinner -friday" looks for messages that contain both "dinner" and the literal text "-friday", which almost never matches anything useful.

Realm can negate a whole group by calling not() just before beginGroup(). For a word that starts with "-", I call query.not(), drop the leading dash, and then build the same per-word subgroup as today. That keeps a single code path for matching one word. The negated subgroup is ANDed with the others, so the result is "contains every wanted word and none of the excluded ones". I considered filtering the RealmResults afterwards in Java. I rejected it because it duplicates the message/searchableText rule and the isMediaMessage rule, and it pulls unwanted rows out of Realm.

A lone "-" is longer than nothing but only one character long. It stays an ordinary word and is searched as it stands, so the query never gets an empty contains. A word that really begins with a dash can no longer be searched for positively. I accept that trade-off.

ChatSearchGroup receives the search text, which the details screen probably uses for highlighting. When a search has excluded words, I pass only the wanted words joined by single spaces, so "-friday" is not highlighted. When there are no excluded words I keep passing searchText unchanged, so plain searches behave exactly as before, extra spaces included. A search made only of exclusions, like "-friday", matches every otherwise eligible message without that word, and the groups get an empty string.

Examples: "dinner -friday" today requires both "dinner" and "-friday"; afterwards it requires "dinner", rejects "friday", and hands "dinner" to the groups. "foo  bar" gives the same query and the same searchString "foo  bar" as before. A test should pin down both of these cases plus the lone "-" case.

@@ -100,15 +100,30 @@
         query.equalTo("deprecated", false);
         query.equalTo("isRecalled", false);
         // Opens the group that holds one subgroup per search word. Consecutive subgroups are
-        // ANDed, so a message must match every word.
+        // ANDed, so a message must match every wanted word and none of the excluded ones.
         query.beginGroup();
 
         // Splits on single spaces. "foo  bar" gives "foo", "" and "bar", and the empty word is
-        // skipped by the check below.
+        // skipped by the check below. A word starting with "-" excludes messages containing the
+        // rest of it, so "foo -bar" finds foo without bar. A lone "-" is searched as it stands.
         String[] searchWords = searchText.split(" ");
+        // Wanted words only, handed to the groups when the search has excluded words.
+        StringBuilder includedText = new StringBuilder();
+        boolean hasExcludedWord = false;
 
         for (String word : searchWords) {
             if (!TextUtils.isEmpty(word)) {
+                if (word.length() > 1 && word.startsWith("-")) {
+                    word = word.substring(1);
+                    hasExcludedWord = true;
+                    // Negates the whole subgroup for this word.
+                    query.not();
+                } else {
+                    if (includedText.length() > 0) {
+                        includedText.append(" ");
+                    }
+                    includedText.append(word);
+                }
                 query.beginGroup();
                 query.beginGroup();
                 // message is only tested for non-media messages. searchableText is tested for any
@@ -165,7 +180,8 @@
                     if ((type == 1 && AppUtils.isPostLoaded((app.model2.Post) chat.getPost())) ||
                             (type == 0 && AppUtils.isUserLoadedAndAvailable((User) chat.getPartner()))) {
 
-                        group = new ChatSearchGroup(chat, message, searchText);
+                        group = new ChatSearchGroup(chat, message,
+                                hasExcludedWord ? includedText.toString() : searchText);
 
                         groupIdxByUserId.put(senderId, group);
                         groups.add(group);
